The deduction list tests pin the board and the panels only for the happy path. Several things stay unchecked. Bills after the working period may not stay off the board and the panels. A delete may not take a source-3 bill's figures off the board, and a delete outside the period may wrongly change it. A panel filter may not survive a delete. An org that already has a deadline may not load on the first switch and hand its id to a new bill. The cell, link and no-permission checks also leave gaps. The suite should cover these cases so that regressions in the period bounds and reloads get caught.

The list tests already cover one path through each feature of the page. The board is read once on open. It is then reloaded by an org switch, by closing a new-bill form, and by a delete of a manual bill. The panels are clicked and kept through one refresh. The cell amounts are checked for one manual row and one source-3 row. What they leave open is where the edges of each feature lie, and those edges are where a change to the page is most likely to break something quietly.

The board figures in this file follow a fixed relation. Every expected string fits ygrzje = fpyrje + sgxzje and bqjsdkse = fpyr + sgxz. For example, "20,200,15,150,350,35", "8,80,0,0,80,8" and "20,200,5,50,250,25" all fit it. So I can write new expected strings without guessing at the page. Deleting inv3 from the seed removes 20 and 200 from the invoice side, and the board becomes "0,0,15,150,150,15". A lone ORG2 manual bill with dktax 4 and ncpmj 40 gives "0,0,4,40,40,4".

The first gap is the period bound. seed keeps the source-4 bill a month before PERIOD off the board, so only the lower bound is exercised. Nothing puts a bill after PERIOD. A board or panel query that filtered with "on or after PERIOD" instead of "in PERIOD" would pass every current test. I add a test that saves one source-3 bill and one manual bill in DateUtils.addMonth(PERIOD, 1), the current month. It opens the list and expects the seed board unchanged and six rows in the list. It also clicks fpyrflex, sgxzflex and dkzseflex and expects the same rows as the period-only case: inv3, the two manual bills, and three bills.

The second gap is the org switch. orgChangeReloadsBoardAndList starts with ORG2 lacking a deadline, so its only successful load comes after a switch away and back. That test cannot tell whether a first switch to an org that already has a deadline reloads at all. I add a case that calls deadline(ORG2) before opening. It searches ORG2 once and expects no messages, the board "0,0,4,40,40,4", only the ORG2 bill in the list, and the same card title, since both deadlines fall at the end of the current month. The new-bill flow only ever checks that TAX_ORG is handed to the form. So the same case then clicks addnew and expects the form's org parameter to be ORG2, the org now in the filter rather than the default.

searchFiltersTheList uses only datasources "3", which matches a single bill. I add a search for "xz", which should give both manual bills including xz1. A search for "4" should give inv4, a bill outside the working period. This pins that the source filter, unlike the panels, is not tied to PERIOD. The board stays at the seed figures throughout, because both searches keep TAX_ORG.

For the panels, the existing test shows that refresh keeps the filter. Delete is the other reload, and nothing shows that it keeps the filter too. It is also, unlike refresh, a reload that touches the board. The new case clicks fpyrflex, selects inv3 and deletes it. The list should then be empty, because the panel still applies. The board should read "0,0,15,150,150,15", which is the first test of a delete on the invoice side of the board. Clicking sgxzflex afterwards still gives the two manual bills.

A second panel case covers what a refresh inside a panel picks up. After sgxzflex is clicked, one manual bill and one source-3 bill are saved. After refresh the list should hold three rows, including the new manual bill and not the new source-3 bill. The board should stay at the seed figures, as the existing comment in refreshReloadsTheListAndDeleteAlsoTheBoard says refresh reloads only the list.

The cell test distinguishes header from entry amounts for ncpmj 100 and 200 only. I extend it with the second manual bill, keyed "50", which should show header fpje 50 and fpdkse 5. I also add the source-4 bill, keyed "70", which should behave like the source-3 row: its entry fpje is 71 and it has no fpdkse. The existing comment says the manual rows are the ones that show header amounts. If a later change special-cased source 3 instead of manual bills, the source-4 assertion would catch it. bill always writes the entry as ncpmj + 1, so 71 follows directly.

The new-bill test covers closing after a save, but not closing without a save. I add a case that opens the form through addnew and closes it at once. The board stays "20,200,15,150,350,35", the list still has four rows, and no message appears. This guards against the close handler doing anything more than a reload.

linkOpensTheBillReadOnlyUnlessDeleted asserts that exactly one form is open after the deleted-bill link. So I cannot extend it with another successful link without weakening that check. Instead I add a separate case. It links inv4, a bill from the month before and from source 4, and expects its primary key and view status. It then links xz1 and expects a second form carrying xz1's key.

Delete has one more boundary. Removing a bill outside the working period must reload the list but leave the board as it was. Selecting inv4 and deleting it should give three rows without inv4, and the board "20,200,15,150,350,35".

Finally, userWithoutPermittedOrgSeesNoBills checks only the unfiltered list and the board. Clicking sgxzflex as that user should also give an empty list, so the panel filter cannot widen what the org filter allows.

Every call the new cases make, apart from containsAll, is one the file already uses in the same form: Host.open, search, click, item, select, link, close, lastForm, forms, params, messages, value, bill, deadline and DateUtils.addMonth. No import changes. I keep all the existing assertions as they are. I also leave the literal board strings in place rather than computing them from a helper, so that each expectation still reads as the figures the page must show. The file's header comment gains a sentence on the period bounds, deletions and panel reloads, so that it still describes what the class exercises.

@@ -4,7 +4,9 @@
  * filter, the panel filters, how list cells are rendered, and the flows that open, link to or
  * delete bills. board reads the six board fields in a fixed order so that the figures compare as
  * one string. bill writes header amounts plus one entry whose fpje is ncpmj + 1, which lets cell
- * tests tell header amounts from entry amounts.
+ * tests tell header amounts from entry amounts. Further cases pin the bounds of the working period
+ * on both sides, deletions that do or do not change the board, and panel filters that survive the
+ * list's reloads.
  */
 package kd.taxc.til.inputdeduction;
 
@@ -117,6 +119,27 @@
     }
 
     @Test
+    void billsAfterTheWorkingPeriodStayOffTheBoardAndPanelsButOnTheList() {
+        // One bill of each kind in the month after PERIOD: the list shows them, the board and the
+        // panels still count only PERIOD.
+        Date next = DateUtils.addMonth(PERIOD, 1);
+        long later3 = bill(TAX_ORG, next, "3", 9, 90);
+        long laterXz = bill(TAX_ORG, next, "xz", 3, 30);
+        View v = Host.open("til_jxdk_ncpjsdk_list");
+        assertEquals("20,200,15,150,350,35", board(v));
+        assertEquals(6, ids(v).size());
+        assertTrue(ids(v).containsAll(List.of(later3, laterXz)));
+        Host.click(v, "fpyrflex");
+        assertEquals(List.of(inv3), ids(v));
+        Host.click(v, "sgxzflex");
+        assertEquals(2, ids(v).size());
+        assertTrue(!ids(v).contains(laterXz));
+        Host.click(v, "dkzseflex");
+        assertEquals(3, ids(v).size());
+        assertTrue(!ids(v).contains(later3));
+    }
+
+    @Test
     void orgChangeReloadsBoardAndList() {
         View v = Host.open("til_jxdk_ncpjsdk_list");
         // Created after the page opened, so only a reload shows it.
@@ -135,10 +158,43 @@
     }
 
     @Test
+    void orgWithADeadlineLoadsOnTheFirstSwitchAndNewBillsCarryIt() {
+        deadline(ORG2);
+        long other = bill(ORG2, PERIOD, "xz", 4, 40);
+        View v = Host.open("til_jxdk_ncpjsdk_list");
+        // With the deadline in place the first switch reloads. ORG2 has only a manual bill, so the
+        // board reads 0, 0, 4, 40, 40 and 4.
+        Host.search(v, Map.of("org.id", ORG2));
+        assertTrue(Host.messages(v).isEmpty(), Host.messages(v).toString());
+        assertEquals("0,0,4,40,40,4", board(v));
+        assertEquals(List.of(other), ids(v));
+        // Both deadlines fall at the month's end, so the working period and its title stay.
+        assertEquals(String.format("%d年%d月税期看板", DateUtils.getYearOfDate(PERIOD), DateUtils.getMonthOfDate(PERIOD)),
+                Host.value(v, "cardtitle"));
+        // A new bill gets the org of the filter, not the default one.
+        Host.item(v, "addnew");
+        assertEquals(String.valueOf(ORG2), Host.params(Host.lastForm(v)).get("org"));
+    }
+
+    @Test
     void searchFiltersTheList() {
         View v = Host.open("til_jxdk_ncpjsdk_list");
         Host.search(v, Map.of("org.id", TAX_ORG, "datasources", "3"));
         assertEquals(List.of(inv3), ids(v));
+    }
+
+    @Test
+    void searchBySourceKeepsBillsOfEveryPeriod() {
+        View v = Host.open("til_jxdk_ncpjsdk_list");
+        Host.search(v, Map.of("org.id", TAX_ORG, "datasources", "xz"));
+        assertEquals(2, ids(v).size());
+        assertTrue(ids(v).contains(xz1));
+        // The source filter is not bound to the working period: the source-4 bill lies in the
+        // month before PERIOD.
+        Host.search(v, Map.of("org.id", TAX_ORG, "datasources", "4"));
+        assertEquals(List.of(inv4), ids(v));
+        // The board follows the org, not the source filter.
+        assertEquals("20,200,15,150,350,35", board(v));
     }
 
     @Test
@@ -160,6 +216,34 @@
         Host.click(v, "dkzseflex");
         assertEquals(3, ids(v).size());
         assertTrue(!ids(v).contains(inv4));
+    }
+
+    @Test
+    void deleteInsideAPanelKeepsThePanelAndLowersTheBoard() {
+        View v = Host.open("til_jxdk_ncpjsdk_list");
+        Host.click(v, "fpyrflex");
+        Host.select(v, null, inv3);
+        Host.item(v, "delete");
+        // The panel filter survives the delete's reload, so the list is empty, and the board loses
+        // the source-3 bill's 20 and 200: 0, 0, 15, 150, 150 and 15.
+        assertTrue(ids(v).isEmpty());
+        assertEquals("0,0,15,150,150,15", board(v));
+        Host.click(v, "sgxzflex");
+        assertEquals(2, ids(v).size());
+    }
+
+    @Test
+    void refreshInsideAPanelShowsNewBillsOfThatPanelOnly() {
+        View v = Host.open("til_jxdk_ncpjsdk_list");
+        Host.click(v, "sgxzflex");
+        long manual = bill(TAX_ORG, PERIOD, "xz", 2, 20);
+        long invoice = bill(TAX_ORG, PERIOD, "3", 6, 60);
+        Host.item(v, "refresh");
+        assertEquals(3, ids(v).size());
+        assertTrue(ids(v).contains(manual));
+        assertTrue(!ids(v).contains(invoice));
+        // Refresh reloads only the list, so the board keeps the figures it opened with.
+        assertEquals("20,200,15,150,350,35", board(v));
     }
 
     @Test
@@ -177,6 +261,12 @@
         assertEquals(0, BigDecimal.TEN.compareTo((BigDecimal) cells.get("100").get("fpdkse")));
         assertEquals(0, new BigDecimal(201).compareTo((BigDecimal) cells.get("200").get("fpje")));
         assertNull(cells.get("200").get("fpdkse"));
+        // The second manual row shows its header amounts too: ncpmj 50 and dktax 5.
+        assertEquals(0, new BigDecimal(50).compareTo((BigDecimal) cells.get("50").get("fpje")));
+        assertEquals(0, new BigDecimal(5).compareTo((BigDecimal) cells.get("50").get("fpdkse")));
+        // A source-4 row, like a source-3 row, shows its entry fpje 71 and no fpdkse.
+        assertEquals(0, new BigDecimal(71).compareTo((BigDecimal) cells.get("70").get("fpje")));
+        assertNull(cells.get("70").get("fpdkse"));
     }
 
     @Test
@@ -200,6 +290,16 @@
     }
 
     @Test
+    void newBillClosedWithoutSavingLeavesBoardAndList() {
+        View v = Host.open("til_jxdk_ncpjsdk_list");
+        Host.item(v, "addnew");
+        Host.close(Host.lastForm(v));
+        assertEquals("20,200,15,150,350,35", board(v));
+        assertEquals(4, ids(v).size());
+        assertTrue(Host.messages(v).isEmpty(), Host.messages(v).toString());
+    }
+
+    @Test
     void linkOpensTheBillReadOnlyUnlessDeleted() {
         View v = Host.open("til_jxdk_ncpjsdk_list");
         Host.link(v, null, inv3, "billno");
@@ -215,6 +315,20 @@
     }
 
     @Test
+    void linkOpensBillsOfEarlierPeriodsAndOtherSources() {
+        View v = Host.open("til_jxdk_ncpjsdk_list");
+        // inv4 lies in the month before PERIOD and comes from source 4.
+        Host.link(v, null, inv4, "billno");
+        View form = Host.lastForm(v);
+        assertEquals(inv4, Host.params(form).get("primaryKey"));
+        assertEquals(OperationStatus.VIEW, form.getFormShowParameter().getStatus());
+        // A second link opens a second form for the manual bill.
+        Host.link(v, null, xz1, "billno");
+        assertEquals(2, Host.forms(v).size());
+        assertEquals(xz1, Host.params(Host.lastForm(v)).get("primaryKey"));
+    }
+
+    @Test
     void refreshReloadsTheListAndDeleteAlsoTheBoard() {
         View v = Host.open("til_jxdk_ncpjsdk_list");
         long added = bill(TAX_ORG, PERIOD, "3", 1, 1);
@@ -229,11 +343,25 @@
     }
 
     @Test
+    void deletingABillOutsideThePeriodLeavesTheBoard() {
+        View v = Host.open("til_jxdk_ncpjsdk_list");
+        Host.select(v, null, inv4);
+        Host.item(v, "delete");
+        // The list loses inv4, but the board never counted it and keeps its figures.
+        assertEquals(3, ids(v).size());
+        assertTrue(!ids(v).contains(inv4));
+        assertEquals("20,200,15,150,350,35", board(v));
+    }
+
+    @Test
     void userWithoutPermittedOrgSeesNoBills() {
         // A user with no permitted org gets an empty list and an all-zero board.
         Host.user(999L, "other", TAX_ORG);
         View v = Host.open("til_jxdk_ncpjsdk_list");
         assertTrue(ids(v).isEmpty());
         assertEquals("0,0,0,0,0,0", board(v));
+        // The panels offer nothing either.
+        Host.click(v, "sgxzflex");
+        assertTrue(ids(v).isEmpty());
     }
 }
